The bot avatar hides several conditions that make it look wrong. An out-of-range stored style index quietly becomes Goggle, a translucent base colour is painted opaque, and a canvas that is not square gives a face out of proportion with its background. None of these leaves anything in the log. It is also impossible to tell from logcat which state, style, size and system animation scale an avatar is running with. Please make these conditions visible in the log without flooding it from animation frames or repeated lookups. What is drawn and which style is returned must stay the same.

The avatar has a few paths where it accepts an input it cannot fully honour and continues without saying so. The clearest is `BotAvatarStyle.of`, which uses `entries.getOrElse(index) { Goggle }`. That fallback is sensible, since a bad stored index should not crash the UI. However, someone who sees Goggle on screen cannot tell whether index 0 was stored or the index was invalid. I want to keep every fallback as it is and add a record of when it happens.

Take `of(7)` as an example. The enum has four entries, so the valid indices are 0 to 3, and today the call returns `Goggle` and nothing else happens. Under the new lines it still returns `Goggle`, but it first writes the warning "Unknown style index 7, expected 0..3; using Goggle". A call such as `of(2)` returns `Crystal` both before and after, and it never reaches the fallback lambda, so it logs nothing.

This lookup is probably called from UI code that runs repeatedly, so an unconditional warning there could fill the log with copies of one fact. I therefore remember the last bad index and warn only when a different one arrives. The sequence 7, 7, 9, 7 gives three warnings, for 7, 9 and 7 again. I prefer this to a set of every bad index seen, because one nullable field is enough to stop the repetition and cannot grow. The field is `@Volatile`, and the worst outcome of a race between two threads is a duplicated line.

The second gap is the geometry. The draw block takes `w` from `this.size.width`, and the corner radius is `w * 0.24f`, so the drawing is scaled from the width. The caller's `modifier` comes first in the chain on the `Box`, which means its constraints can win over the requested size and leave the canvas with unequal sides. A canvas of 120 by 80 px then keeps a radius of 28.8 px, derived from the 120, while the gradient tile fills only 80 px of height. Today that passes silently; with the check it produces a warning that contains "120x80 px, not square" and the style name.

I do not put that check inside the draw block, even though the size is already at hand there. The drawing is animated, so a warning at that point would repeat for as long as the avatar is on screen. `onSizeChanged` reports the measured size when layout changes it, which is the right frequency for this problem. It only observes the size, so it affects neither measurement nor drawing. A 120 by 120 canvas logs nothing.

The third gap is colour. `darken` ends in the three-argument `HSVToColor`, which builds its result with full alpha, so a base colour with an alpha of about 0.5 gives an opaque background. Preserving the alpha would change how existing avatars look, and that is a separate decision. I also do not want to log inside `darken`, because it is a general extension on `Color` and does not know whether the lost alpha matters to its caller. The composable knows, so the warning belongs there, and the comment in `darken` can point to it.

Where to log within the composable matters as well. While the state is `Idle`, `blinkFactor` reads `blinkAnim.value` directly in the composable body, so every frame of a blink recomposes that body. A plain `Log` call there would print a burst for each blink. `LaunchedEffect` avoids this because it restarts only when a key changes. For the colour warning I key on `baseColor.alpha` and not on the whole colour, so a theme transition that moves only the hue does not repeat the message.

The last addition is one debug line with the state, style, size and motion scale. The motion scale is there because a value of 0 means the system animations are switched off, which probably explains an avatar that stands still although nothing is broken. I read it from `MotionDurationScale` in the effect's coroutine context and fall back to 1 when it is absent. That is a user preference and not a fault, so it stays at debug level behind `Log.isLoggable`, and the line is silent unless debug is enabled for the tag. The value is sampled when the effect runs, so a later change to the setting appears only after the next change of state, style or size.

One limit remains: each avatar instance has its own effects and size callback. A list with many translucent or badly constrained avatars will therefore log one line per instance as it enters composition. I accept that, because the number of lines follows the number of affected avatars and not the number of frames.

Tests should pin down that `of(-1)` and `of(4)` still return `Goggle`, that 0 to 3 map to the entries in order without a warning, and that repeating one bad index warns once. Because the fallback now touches `android.util.Log`, a plain JVM test of it needs Robolectric or default return values for the Android stubs. A Compose test can hold an Idle avatar with a translucent colour through several blinks and expect a single alpha warning.

@@ -7,6 +7,7 @@
  */
 package com.callenia.flomo.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import kotlin.random.Random
@@ -49,10 +51,27 @@
   Goggle, DotEyes, Crystal, Pixel;
 
   companion object {
-    /** Stored style index → style; an index out of range gives the default Goggle. */
-    fun of(index: Int): BotAvatarStyle = entries.getOrElse(index) { Goggle }
+    // The last out-of-range index that was logged. It keeps repeated lookups of the same bad index
+    // from filling the log.
+    @Volatile
+    private var lastUnknownIndex: Int? = null
+
+    /**
+     * Stored style index → style; an index out of range gives the default Goggle and logs a
+     * warning, which is not repeated while the same bad index keeps coming.
+     */
+    fun of(index: Int): BotAvatarStyle = entries.getOrElse(index) {
+      if (index != lastUnknownIndex) {
+        lastUnknownIndex = index
+        Log.w(BOT_AVATAR_TAG, "Unknown style index $index, expected 0..${entries.lastIndex}; using $Goggle")
+      }
+      Goggle
+    }
   }
 }
+
+/** Logcat tag for all avatar diagnostics. */
+private const val BOT_AVATAR_TAG = "AgentBotAvatar"
 
 /** What the bot is doing: Idle blinks, Thinking scans, Speaking pulses faster. */
 enum class BotAvatarState { Idle, Thinking, Speaking }
@@ -136,6 +155,26 @@
   // 眨眼收窄因子：Idle 时 0-1，其他 1（睁满）
   val blinkFactor = if (state == BotAvatarState.Idle) blinkAnim.value else 1f
 
+  // Diagnostics sit in effects because reading blinkAnim.value above recomposes this body on every
+  // blink frame. An effect logs once per key change instead.
+  LaunchedEffect(state, style, sizeDp) {
+    if (Log.isLoggable(BOT_AVATAR_TAG, Log.DEBUG)) {
+      // A motion scale of 0 means the system animations are off, so the avatar does not move.
+      val motionScale =
+        coroutineContext[androidx.compose.ui.MotionDurationScale]?.scaleFactor ?: 1f
+      Log.d(BOT_AVATAR_TAG, "state=$state style=$style size=$sizeDp motionScale=$motionScale")
+    }
+  }
+  // Both gradient stops go through darken(), which returns opaque colours.
+  LaunchedEffect(baseColor.alpha) {
+    if (baseColor.alpha < 1f) {
+      Log.w(
+        BOT_AVATAR_TAG,
+        "Base colour alpha ${baseColor.alpha} is dropped; the background is drawn opaque",
+      )
+    }
+  }
+
   Box(
     modifier = modifier
       .size(sizeDp)
@@ -145,7 +184,20 @@
       },
     contentAlignment = Alignment.Center,
   ) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(
+      modifier = Modifier
+        .fillMaxSize()
+        .onSizeChanged { canvasSize ->
+          // Every face measurement is a fraction of the width, so only a square canvas looks right.
+          // This runs on layout changes and not on each animated frame.
+          if (canvasSize.width != canvasSize.height) {
+            Log.w(
+              BOT_AVATAR_TAG,
+              "Canvas is ${canvasSize.width}x${canvasSize.height} px, not square; $style is scaled by width only",
+            )
+          }
+        },
+    ) {
       val w = this.size.width
       val radius = w * 0.24f
 
@@ -301,6 +353,7 @@
     android.graphics.Color.argb(alpha, red, green, blue), hsv
   )
   hsv[2] = hsv[2] * factor
-  // The three-argument HSVToColor builds the result with full alpha.
+  // The three-argument HSVToColor builds the result with full alpha. AgentBotAvatar logs a warning
+  // when its base colour loses transparency this way.
   return Color(android.graphics.Color.HSVToColor(hsv))
 }
